The expression popup spreads its 60 icons over two swipeable pages, but nothing on screen shows that a second page exists or which page is showing. Users who never swipe never find the second half of the icons. After swiping, nothing confirms where they are.

The popup should show a small row of dots under the icon grid, one per page, with the current page's dot highlighted. The highlight should follow swipes. Screens that open the popup should not need to change, and tapping an icon should pick the same icon as today.

The popup is built only in the Activity constructor. `init` creates a `LinearLayout` container. It fills `views` with one `GridView` per page through `packageImageIDs`, sets a `ViewPager` on `mPagerAdapter` with `FILL_PARENT` layout params, and adds that pager as the container's only child. The popup height is then fixed at 300 pixels. With 60 icons at 30 per page, `views` ends up holding two grids. The pager shows them full size, one at a time. Nothing tells the user how many pages there are or which one is showing, and the grids' look gives no hint that swiping does anything. This is a real gap: half the icon set sits behind a gesture the user is never told about.

What I want is a classic page indicator: a horizontal row of dots under the pager, one per entry in `views`, with the dot for the current page drawn darker. The container is already a `LinearLayout`, so the simplest home for the row is a second child of that container, below the pager. For that the container must be switched to `LinearLayout.VERTICAL`. Its default orientation is horizontal, which would put the dots to the right of the pager.

The pager's layout params have to change too. Today it asks for `FILL_PARENT` height, which in a vertical `LinearLayout` would take the whole 300 pixels and push the dot row out of view. I give it `LinearLayout.LayoutParams` with a height of 0 and a weight of 1. It then takes whatever height the dot row leaves free. The row itself is `WRAP_CONTENT` tall: a 12 pixel dot plus 8 pixels of padding above and below, so 28 pixels. The pager therefore gets 272 of the 300 pixels instead of all 300. The grids already have 20 pixels of padding on each side, so losing 28 pixels should still leave the five rows of icons visible. That is worth checking on a small screen. I keep `setHeight(300)` as it is and fix the comment next to it so it no longer reads as if the pager alone owns that height.

I considered other ways to show position. One is a "1/2" label in a `TextView`. Another is to draw the indicator inside each `GridView`, for example as a footer. The label is less familiar than dots for a pager. Putting the indicator inside each grid would duplicate it per page and make it scroll away with the page, which defeats the purpose. A separate row under the pager stays fixed while pages slide, and it needs nothing beyond the `View`, `LinearLayout`, `Color` and `Gravity` classes the file already imports. So no new import is needed.

The dot row is built by a small private helper that runs after `packageImageIDs`, because the number of dots comes from `views.size()`. Each dot is a plain `View` sized `DOT_SIZE` by `DOT_SIZE`, with half a dot of horizontal margin on each side. The row gets the same light grey background, `Color.rgb(214, 211, 214)`, as the grids, so it reads as part of the same panel rather than a strip of the dark translucent popup background. The dots are kept in a separate `indicatorDots` list so a second helper, `selectIndicator`, can recolour them. The dot at the given position gets the darker colour and every other dot the lighter one. If `views` ever held fewer than two pages, the row is set to `GONE`, since a single dot says nothing.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageSelected`, which calls `selectIndicator(position)`. The simple listener class saves me from writing empty bodies for the scroll callbacks I do not need. After the row is added, I call `selectIndicator(page.getCurrentItem())` once so the first dot is highlighted before any swipe happens.

Take one example. Open the popup: today the first grid fills the popup and nothing else is drawn. With the change, the same grid shows in the top 272 pixels, and below it two dots appear, the first dark and the second light. Swipe left: today the second grid slides in with no other feedback. Now `onPageSelected(1)` runs, the second dot turns dark and the first turns light. Swiping back gives `onPageSelected(0)` and restores the first state.

The tap path does not change. `itemClick` still reads the grid's tag, multiplies it by 30 and adds the cell index. So the fifth cell on page 1 still gives 34, and the listener still receives `ExpressionData.imageIds[34]` and `imageTags[34]`. The adapter, the tags on the grids and the page contents stay as they are. The chat, share, letter, note detail, comment and topic screens all build the popup with an activity and register themselves as listener, and none of that changes. The three constructors that skip `init` still build no content, so they never create dots. `indicatorDots` simply stays empty for them.

Edge cases are few. `selectIndicator` loops over `indicatorDots`, so a position with no matching dot just leaves all dots light instead of throwing. `indicatorDots` is cleared before it is filled, so a second call to the builder would not leave stale dots in the list. I also update the class header comment to mention the dot row, since it currently describes the popup as only the two pages.

A test should build the popup from an activity and check three things. The content view should be a vertical `LinearLayout` with two children, the pager and a row holding as many dots as the pager has pages. Right after construction, dot 0 should have the selected colour and dot 1 the normal colour. After `setCurrentItem(1)` on the pager, the colours should be swapped. A tap on a cell of the second grid should still report the icon at index 30 plus the cell index.

@@ -3,7 +3,8 @@
  * a listener. Only the Activity constructor builds the content: init collects the listener,
  * packageImageIDs fills the views list with one GridView per page, and the pager adapter serves
  * those views. A tap maps the page tag and cell index back to an overall index into
- * ExpressionData, calls the listener with the id and tag, and closes the popup.
+ * ExpressionData, calls the listener with the id and tag, and closes the popup. A row of dots
+ * under the pager, one per page, highlights the page currently shown.
  */
 package com.solnelix.android.support;
 
@@ -41,6 +42,11 @@
 	}
 	private onSelectListener selectListener;
     final ArrayList<GridView> views = new ArrayList<GridView>();
+    // One dot per page, shown in a row under the pager; the dot of the current page is darker.
+    private final ArrayList<View> indicatorDots = new ArrayList<View>();
+    private static final int DOT_SIZE = 12;
+    private static final int DOT_SELECTED_COLOR = Color.rgb(80, 80, 80);
+    private static final int DOT_NORMAL_COLOR = Color.rgb(160, 160, 160);
     /**
      * Each page view is its own key object, so isViewFromObject can compare identity; pages are
      * added to and removed from the container as the pager asks.
@@ -107,17 +113,59 @@
         packageImageIDs(context);
         
         ViewPager page = new ViewPager(context);
-        page.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // The pager takes whatever height the dot row below it leaves free.
+        page.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
         page.setAdapter(mPagerAdapter);
+        page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        container.setOrientation(LinearLayout.VERTICAL);
         container.addView(page);
+        container.addView(buildIndicator(context));
+        selectIndicator(page.getCurrentItem());
         
         setContentView(container);
-        // The height is a fixed 300 pixels, while the width fills the parent.
+        // The height is a fixed 300 pixels, shared by the pager and the dot row below it, while
+        // the width fills the parent.
         setHeight(300);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+    
+    private LinearLayout buildIndicator(Context context){
+    	LinearLayout indicator = new LinearLayout(context);
+    	indicator.setOrientation(LinearLayout.HORIZONTAL);
+    	indicator.setGravity(Gravity.CENTER);
+    	indicator.setPadding(0, 8, 0, 8);
+    	indicator.setBackgroundColor(Color.rgb(214, 211, 214));
+    	indicator.setLayoutParams(new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	indicatorDots.clear();
+    	for(int i=0;i<views.size();i++){
+    		View dot = new View(context);
+    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+    		params.setMargins(DOT_SIZE / 2, 0, DOT_SIZE / 2, 0);
+    		dot.setLayoutParams(params);
+    		indicator.addView(dot);
+    		indicatorDots.add(dot);
+    	}
+    	// A single page needs no indicator.
+    	if(views.size() < 2){
+    		indicator.setVisibility(View.GONE);
+    	}
+    	return indicator;
+    }
+    
+    private void selectIndicator(int position){
+    	for(int i=0;i<indicatorDots.size();i++){
+    		indicatorDots.get(i).setBackgroundColor(
+    				i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+    	}
     }
     
     private void packageImageIDs(Context context){
